The record's twelve flags are packed into bytes 20 and 21, and the byte and bit for each flag are spelled out twice: once in parse and once in writeFields. The record size 80 is also written out in three places: the constructor, parse and writeFields. If one copy changes and its partner does not, records stop round-tripping, and nothing in the code points this out. The flag packing and the record size should be defined once, and reading and writing should both derive from that definition. The encoded bytes, public fields and error behaviour must stay exactly as they are today.

Today the file's own header comment warns that parse and writeFields use the same offsets and pointer booleans, so any layout change has to touch both. The flags are where that is most fragile. parse has twelve calls of the form reader.readBoolean(20, 0) through reader.readBoolean(21, 3). writeFields has twelve matching box.encodeBoolean(20, 0, flag0) through box.encodeBoolean(21, 3, flag11). Each side pairs flags by hand with a byte and a bit. A typo on one side, such as 21, 2 for flag9 in only one method, compiles, and round-trips silently lose data. The size 80 has the same problem. It appears in super(80), reader.readDataHeader(80) and writer.beginStruct(80, 0), and all three must agree.

I want the packing rule to be stated once and both directions to follow it. The rule is already regular. Flag i sits in bit i % 8 of byte 20 + i / 8. For flag0 to flag7 that gives byte 20, bits 0 to 7. For flag8 to flag11 it gives byte 21, bits 0 to 3. That is exactly the table written out by hand today, so a loop over indices 0 to 11 with that arithmetic reproduces it. I will add three private constants: ENCODED_SIZE for 80, FLAGS_OFFSET for 20 and FLAG_COUNT for 12. The constructor, parse and writeFields will all use ENCODED_SIZE.

The awkward part is that the flags are twelve separate public fields, not an array. Other code probably reads and writes them by name, so turning them into an array or a bitmask would break callers. The constructed Resource objects that BitmapJpegEncoder.encode and EmptyResourceProvider.provide hand around must keep exposing flag0 to flag11. So the fields stay. I will add two private helpers that map an index to a field, one getter and one setter, each a switch over 0 to 11. The loops in parse and writeFields then use those helpers. The ordering of index to field lives in exactly one pair of switches. The byte and bit arithmetic lives in one expression that is repeated identically on both sides.

I considered building a boolean array from the fields inside writeFields and filling the fields from an array in parse. The read side would still need twelve hand-written assignments, which is the same duplication moved somewhere else. The switch pair costs a few more lines, but each field name appears once per direction, next to its index.

I also considered pulling every offset into a constant: 8 for id, 16 for mode, 24 for data, and so on up to 72 for extension. That would finish the job the header comment asks for. But the pointer fields each take a different encode call with its own nullable flag, and the way they read as a column is easy to check by eye. The flag block is where the real repetition is. So I limit this change to the size and the flags, and reword the header comment to say honestly what is now shared and what is still duplicated.

The helpers are private and only called with indices below FLAG_COUNT. For safety, the default branch still throws IndexOutOfBoundsException with the offending index instead of returning a silent false. If someone later raises FLAG_COUNT without adding a case, the first parse or write fails loudly and does not drop the flag.

Example one: a Resource with only flag9 set. Under the present lines, writeFields calls encodeBoolean(21, 1, true) and every other flag call writes false. Under the new lines, the loop reaches i = 9 and computes byte 20 + 9 / 8 = 21 and bit 9 % 8 = 1. getFlag(9) returns flag9, which is true, so the call is encodeBoolean(21, 1, true). The bytes are identical. On the way back, parse reads readBoolean(21, 1) at i = 9 and setFlag(9, true) assigns flag9.

Example two: the boundary between the two bytes. At i = 7 the loop computes byte 20 and bit 7, matching the old readBoolean(20, 7) for flag7. At i = 8 it computes byte 21 and bit 0, matching the old readBoolean(21, 0) for flag8. At i = 11 it computes byte 21 and bit 3, the last old call. The loop stops at i < 12, so bits 4 to 7 of byte 21 are neither read nor written, the same as today.

Ordering is another thing I checked. The old code reads the flags after mode is validated and before data. The loop sits in exactly that spot, so an invalid mode still returns null before any flag is touched. The "Invalid enum value." path stays identical. The values check and its error also stay as they are. In writeFields the flag loop also stays between encodeInt for mode and encodeBytes for data. If the writer cares about call order for anything, it sees the same sequence of offsets.

The parse comment about offsets currently says the last pointer ends at 80, "the size given here and to the constructor". That is still true, but now the size is named. I will reword it to point at ENCODED_SIZE and FLAGS_OFFSET so the comment names the constants. The comment in writeFields about keeping mode and values in range is untouched and still accurate.

Nothing a caller sees changes. The public fields, the constructor signature, parse's return and its null for a null reader all stay the same, and so do the error texts and the encoded layout. Both usages keep compiling and getting the same objects.

A test should pin the packing down bit by bit. For each i from 0 to 11, set only that flag, write the record, and assert that exactly bit i % 8 of byte 20 + i / 8 is set and that every other flag bit is clear. Then parse the result and assert that only the matching field is true. A second test should set all twelve flags and assert that byte 20 is 0xFF and byte 21 is 0x0F. That guards the loop bound against off-by-one changes. A round-trip of a fully populated record should then compare all twelve fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 80-byte record holding an id block, a mode, twelve flags, two byte
  * arrays, an int list, an optional header, a count, an optional nested byte array and an optional
- * extension. parse and writeFields use the same offsets and pointer booleans, so any layout change
- * must touch both.
+ * extension. The record size and the packing of the flags are defined once below and shared by the
+ * constructor, parse and writeFields. The other offsets and pointer booleans are still spelled out
+ * in both parse and writeFields, so changing one of those must touch both.
  */
 package unnamed;
 
@@ -19,17 +20,22 @@
   public ByteArrayStruct nested;
   public ResourceExtension extension;
 
+  // Encoded size of the record, and where its packed flags start and how many there are.
+  private static final int ENCODED_SIZE = 80;
+  private static final int FLAGS_OFFSET = 20;
+  private static final int FLAG_COUNT = 12;
+
   public Resource() {
-    super(80);
+    super(ENCODED_SIZE);
   }
 
   public static Resource parse(StructReader reader) {
     if (reader == null) {
       return null;
     }
-    // Fields sit at offsets 8 to 72 in steps of 8, with the flags in bytes 20 and 21. The last
-    // pointer at 72 ends at 80, the size given here and to the constructor.
-    reader.readDataHeader(80);
+    // Fields sit at offsets 8 to 72 in steps of 8, with the flags packed from byte FLAGS_OFFSET
+    // (20) into bytes 20 and 21. The last pointer at 72 ends at 80, which is ENCODED_SIZE.
+    reader.readDataHeader(ENCODED_SIZE);
     Resource copy = new Resource();
     copy.id =
         ExtensionBlock.parse(reader.readPointer(8 * 1, false));
@@ -39,18 +45,11 @@
       ThrowHelper.throwDeserializationError("Invalid enum value.");
       return null;
     }
-    copy.flag0 = reader.readBoolean(20, 0);
-    copy.flag1 = reader.readBoolean(20, 1);
-    copy.flag2 = reader.readBoolean(20, 2);
-    copy.flag3 = reader.readBoolean(20, 3);
-    copy.flag4 = reader.readBoolean(20, 4);
-    copy.flag5 = reader.readBoolean(20, 5);
-    copy.flag6 = reader.readBoolean(20, 6);
-    copy.flag7 = reader.readBoolean(20, 7);
-    copy.flag8 = reader.readBoolean(21, 0);
-    copy.flag9 = reader.readBoolean(21, 1);
-    copy.flag10 = reader.readBoolean(21, 2);
-    copy.flag11 = reader.readBoolean(21, 3);
+    // Flag i lives in bit i % 8 of byte FLAGS_OFFSET + i / 8, so flag8 to flag11 use bits 0 to 3
+    // of byte 21. writeFields packs them with the same expression.
+    for (int i = 0; i < FLAG_COUNT; ++i) {
+      copy.setFlag(i, reader.readBoolean(FLAGS_OFFSET + i / 8, i % 8));
+    }
     copy.data = reader.readBytes(24, 0, -1);
     copy.values = reader.readInts(32, 0);
     // Each int must lie in 0 to 5; the first value outside that range rejects the whole record.
@@ -82,25 +81,54 @@
     return copy;
   }
 
+  // Maps flag index i to field flagI. parse and writeFields both go through these two methods, so
+  // the order of the flags is written down only here.
+  private boolean getFlag(int index) {
+    switch (index) {
+      case 0: return flag0;
+      case 1: return flag1;
+      case 2: return flag2;
+      case 3: return flag3;
+      case 4: return flag4;
+      case 5: return flag5;
+      case 6: return flag6;
+      case 7: return flag7;
+      case 8: return flag8;
+      case 9: return flag9;
+      case 10: return flag10;
+      case 11: return flag11;
+      default: throw new IndexOutOfBoundsException("No flag " + index);
+    }
+  }
+
+  private void setFlag(int index, boolean value) {
+    switch (index) {
+      case 0: flag0 = value; break;
+      case 1: flag1 = value; break;
+      case 2: flag2 = value; break;
+      case 3: flag3 = value; break;
+      case 4: flag4 = value; break;
+      case 5: flag5 = value; break;
+      case 6: flag6 = value; break;
+      case 7: flag7 = value; break;
+      case 8: flag8 = value; break;
+      case 9: flag9 = value; break;
+      case 10: flag10 = value; break;
+      case 11: flag11 = value; break;
+      default: throw new IndexOutOfBoundsException("No flag " + index);
+    }
+  }
+
   @Override
   public final void writeFields(StructWriter writer) {
     // Values are written as stored, so callers must keep mode in 0 to 2 and each value in 0 to 5
     // for parse to accept them again.
-    StructWriter box = writer.beginStruct(80, 0);
+    StructWriter box = writer.beginStruct(ENCODED_SIZE, 0);
     box.encodeStruct(id, 1 * 8, false);
     box.encodeInt(mode, 2 * 8);
-    box.encodeBoolean(20, 0, flag0);
-    box.encodeBoolean(20, 1, flag1);
-    box.encodeBoolean(20, 2, flag2);
-    box.encodeBoolean(20, 3, flag3);
-    box.encodeBoolean(20, 4, flag4);
-    box.encodeBoolean(20, 5, flag5);
-    box.encodeBoolean(20, 6, flag6);
-    box.encodeBoolean(20, 7, flag7);
-    box.encodeBoolean(21, 0, flag8);
-    box.encodeBoolean(21, 1, flag9);
-    box.encodeBoolean(21, 2, flag10);
-    box.encodeBoolean(21, 3, flag11);
+    for (int i = 0; i < FLAG_COUNT; ++i) {
+      box.encodeBoolean(FLAGS_OFFSET + i / 8, i % 8, getFlag(i));
+    }
     box.encodeBytes(3 * 8, 0, -1, data);
     box.encodeInts(4 * 8, 0, values);
     box.encodeStruct(header, 5 * 8, true);
